Type3 fonts that pages reference without a usable BaseFont get a generated name made of a fixed prefix and a counter. That counter starts at zero for each context and never looks at the names the document already contains. If a referenced font is already called T3Font_0, a repaired font can receive the same name, and anything that tells fonts apart by BaseFont then confuses the two. Generated names should never equal the BaseFont of any font referenced from a page, whatever its subtype. Existing names must stay untouched, and documents without such a clash must get the same names as today.

The repair gives each collected font dictionary a BaseFont built by concatObjects from the prefix T3Font_ and fontIndex, then raises fontIndex by one. The header comment promises that names stay distinct within a context, and the rising counter does deliver that among the names this instance hands out. Nothing in the naming step considers names that were in the document beforehand, though. The promise therefore covers generated against generated, but not generated against existing.

A clash is easy to construct, because the prefix is fixed and the numbering is predictable. A file that has been through this repair once, been saved, and later gained another unnamed Type3 font already carries T3Font_0. Opened under a fresh context, it meets a counter that probably starts at 0 again, and the first unnamed font receives T3Font_0 as well. Merging two repaired files would leave similar names behind. Two different Type3 fonts under one BaseFont defeat the point of naming them, since whatever reads the names afterwards probably uses them to tell fonts apart.

What I need is the set of names in use before the first name is generated. The page loop already resolves every referenced font, and the header states that collection over all pages finishes before any dictionary is changed. That is the right moment to gather names: when naming begins, the set covers the last page as well as the first. Checking only the names seen so far would miss a T3Font_0 that first appears on a later page.

The gathering has to sit directly after fontDict is resolved and ahead of the Subtype condition. A name is taken whether a Type1, TrueType or Type3 font holds it, so limiting the set to Type3 fonts would leave part of the problem in place. It also means that a font dictionary lacking Subtype still contributes its name. I put this in a small static method, collectBaseFontName, so the already deep nesting in the loop gains only one call.

That method must be at least as tolerant as the loop around it. The condition following the resolve step allows for a null fontDict, so the method returns quietly in that case. It reads BaseFont only when the key exists, and adds the value only when it is present and is a name. This matters because the method now looks at BaseFont on fonts of every subtype, and a malformed entry on an unrelated font must not make the repair fail. An empty name may end up in the set, which is harmless because every generated name begins with the prefix.

For the naming itself I move the concatenation and the increment into nextFontName, which keeps advancing the counter until it reaches a name outside the set. I considered a random or longer prefix instead, but that would change the names in documents that have no clash and would only make a collision less likely. Starting the counter above the highest existing T3Font_ number would also work, yet it means parsing numbers out of arbitrary names and would renumber documents where only a distant number is taken. Skipping taken names is simpler and stays within the present naming scheme.

Take a counter at 0 and a document with one font already named T3Font_0 plus two unnamed Type3 fonts. Today the two receive T3Font_0 and T3Font_1, so the first duplicates the existing font. With the change, T3Font_0 is passed over, the two receive T3Font_1 and T3Font_2, and fontIndex ends at 3 instead of 2. If no font uses such a name, the two still get T3Font_0 and T3Font_1 and a later call continues from 2, exactly as the comment by the naming step describes now.

The search always ends, because the set is finite and every round tries a new number. Generated names do not have to be added to the set, since the counter has moved past each of them by the time it is returned. The set is local to one repairFonts call, so a later call gathers the names afresh and takes into account any font named in between.

There is a limit that I keep on purpose. The resolve step runs only for fonts given by reference, so the BaseFont of a font written directly into a resource dictionary is not gathered. The same holds for fonts reachable only by some route other than page resources. The collection has that scope already, and widening it would be a separate decision, so the comments speak of fonts referenced from a page and claim nothing broader.

A test should pin down the clash with T3Font_0 on a page after the unnamed font, because that proves gathering is complete before naming starts. It should also cover a clash with a font that is not Type3, a gap such as T3Font_1 being taken while 0 is free, which should yield 0 and then 2, and a document with no clash whose names remain as they are. A second call on the same instance should continue from the raised counter.

@@ -2,12 +2,15 @@
  * Finds Type3 fonts, referenced from page font resources, whose BaseFont is absent or an empty
  * name, and gives each one a generated name. One instance is cached per context under a fixed
  * attribute key, together with the document it works on. Its counter keeps rising across calls, so
- * names stay distinct within that context. Collection over all pages finishes before any
- * dictionary is changed.
+ * names stay distinct within that context. A generated name is also never one that a font
+ * referenced from a page already carries. Collection over all pages, of the fonts to repair and of
+ * the names in use, finishes before any dictionary is changed.
  */
 package app.forms.engine.fonts;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.forms.pdf.engine.factory.PdfObjectFactory;
 import app.forms.runtime.lang.core.CacheStorage.PdfFieldIterable;
@@ -46,6 +49,9 @@
   {
     // Insertion order is kept, so fonts are named in the order they are first met, page by page.
     java.util.Map<Integer, PdfDictionary> fontDicts = new java.util.LinkedHashMap<>();
+    // BaseFont names that referenced fonts carry before the repair. They are gathered from all pages
+    // first, so that a name met only on the last page is respected as well.
+    Set<String> usedNames = new HashSet<>();
     // Pages are numbered from 1 up to and including the page count.
     for(int pageNumber = 1; pageNumber <= this.document.getPages().getCount().getIntValue(); pageNumber++)
     {
@@ -60,6 +66,8 @@
             if (fontObject.isReference())
             {
               PdfDictionary fontDict = fontObject.getReference().resolve().asDictionary();
+              // Done ahead of the subtype check, since a font of any subtype can hold a name.
+              collectBaseFontName(fontDict, usedNames);
               if ((fontDict != null) && (fontDict.containsKey("Subtype")))
               {
                 NamedObject subtype = fontDict.getValueOf("Subtype").asName();
@@ -97,11 +105,40 @@
       if (fontDict.containsKey("BaseFont")) {
         fontDict.remove("BaseFont");
       }
-      // The name is built from the T3Font_ prefix and the counter. With the counter at 0 and two
-      // fonts found, the first gets the prefix with 0, the second gets it with 1, and a later call
-      // continues from 2.
-      fontDict.setItem("BaseFont", PdfObjectFactory.createName(PdfSignatureUtils.concatObjects("T3Font_", this.fontIndex)));
+      fontDict.setItem("BaseFont", PdfObjectFactory.createName(nextFontName(usedNames)));
+    }
+  }
+  
+  /**
+   * Adds the BaseFont of the given font dictionary to the names in use. A missing dictionary, a
+   * missing BaseFont and a BaseFont that is not a name are all passed over.
+   */
+  private static void collectBaseFontName(PdfDictionary fontDict, Set<String> usedNames)
+  {
+    if ((fontDict != null) && (fontDict.containsKey("BaseFont")))
+    {
+      PdfObject baseFont = fontDict.getValueOf("BaseFont");
+      if ((baseFont != null) && (baseFont.isName())) {
+        usedNames.add(baseFont.asName().getName());
+      }
+    }
+  }
+  
+  /**
+   * Returns the next generated name that is not among the names in use, and moves the counter past
+   * it. The name is built from the T3Font_ prefix and the counter. With the counter at 0 and no such
+   * name in use, two fonts get the prefix with 0 and with 1, and a later call continues from 2. If
+   * T3Font_0 is in use, the two get 1 and 2 instead.
+   */
+  private String nextFontName(Set<String> usedNames)
+  {
+    String fontName;
+    do
+    {
+      fontName = PdfSignatureUtils.concatObjects("T3Font_", this.fontIndex);
       this.fontIndex += 1;
     }
+    while (usedNames.contains(fontName));
+    return fontName;
   }
 }
